The trainer spinner adapter builds its closed row and its drop-down row with two near-identical method bodies. Each fetches the entry, inflates or recycles a row, keeps a holder in the tag and sets the same full-name text with the same empty-name rule. The two holder classes also repeat the same field and lookup and differ only in the text view id. Any change to how a trainer's name is shown now has to be made twice, and the two copies can drift apart. Both rows should share one implementation and behave exactly as they do today.

Today getView and getDropDownView each run the same steps. They call getItem(position), declare a holder, and inflate a row when convertView is null. On that first inflation they build a holder and store it with setTag. Otherwise they cast the tag back to a holder. Finally they set the text to the trainer's full name, or to "" when TextUtils.isEmpty says the name is null or empty. Only three things differ: the layout passed to inflate (R.layout.custom_spinner_view for the closed spinner, R.layout.custom_drop_down_list_item for the list), the holder class built and cast, and the view id that holder looks up.

The holders repeat the same pattern. ParentViewHolder and ViewHolder both expose a public TextView spinnerText and fill it from findViewById in their constructor. ParentViewHolder uses R.id.spinnerItems and ViewHolder uses R.id.spinnerText. ParentViewHolder also carries a private ImageView dropdown that nothing assigns. Because the two holders share no type, the binding code cannot treat them alike, and that is why the name-setting line is written out in both view methods.

I plan to give the two holders a common abstract parent that owns spinnerText and takes the view id as a constructor argument. ParentViewHolder and ViewHolder then become thin subclasses that pass their own id. Both stay public and keep their names and constructors, and spinnerText is still a public field reachable on each, so anything that refers to them keeps compiling. ParentViewHolder keeps its dropdown field as it is. Nothing in this task concerns that field, and removing it is not my call here.

Given that shared parent, one private method can do all the row work: bindNameRow(position, convertView, dropDown). getView and getDropDownView each become a single line passing false or true. The method fetches the entry and inflates the layout matching the flag when convertView is null. It builds the matching holder, tags the view, and otherwise recovers the holder from the tag. It then sets the name once through the shared type.

I also considered passing the layout and view ids into the helper instead of a boolean. That would still leave the question of which holder class to build, which is the only remaining difference. It would either force a single holder class, changing the public types, or push a comparison on the layout id into the helper. A boolean for closed versus drop-down is how the two callers already differ, and it keeps each layout next to the holder that belongs to it.

One detail needs care. In the recycled branch the present code casts the tag to the specific class, ParentViewHolder in getView and ViewHolder in getDropDownView. If a view of the other kind is ever passed back, that cast throws ClassCastException. I keep the specific casts, selected by the flag, rather than casting to the parent type. A cast to the shared parent would quietly accept the wrong row and bind text into a view from the wrong layout. Keeping the narrow casts leaves the failure mode as it is, and the comment about the tag cast assuming the same kind of row stays true once reworded for the shared method.

Inflation stays exactly as it is: the inflater comes from getContext().getSystemService with Context.LAYOUT_INFLATER_SERVICE, and inflate is called with a null root. Switching to the parent argument would change how layout parameters are resolved, which is outside a pure refactor. The parent parameter of both public methods stays in their signatures because they override ArrayAdapter; it is just not forwarded.

Here is one example. Take a list with one trainer whose full name is "Asha Rao", and ask for position 0 with no convertView. The current getView inflates custom_spinner_view, tags it with a ParentViewHolder and sets "Asha Rao" on the spinnerItems view. After the refactor, bindNameRow with dropDown false does the same inflation, builds the same ParentViewHolder through the shared constructor with R.id.spinnerItems, and sets the same text. For a drop-down request on a trainer whose name is null, both versions inflate custom_drop_down_list_item, tag a ViewHolder and set "" on the spinnerText view, because TextUtils.isEmpty(null) is true.

The edge cases carry over unchanged. getItem still returns null for an empty list. If a view is requested then, item.getFull_name() throws NullPointerException inside the helper, just as it does in each view method today. An index outside a non-empty list still throws from spinnerLists.get. getCount and getItem are untouched, so the activity that builds this adapter with R.layout.custom_spinner_view and its trainers list gets the same adapter behaviour.

The header comment describes both view methods as reusing a recycled row through the tag and fetching their entry through getItem. That is still the behaviour, but it now happens in one shared binder, so I reword the header to say the view methods delegate to it. The comment on getItem and the field comment stay accurate. The empty-name comment moves with the setText line into the helper.

No imports change. LayoutInflater, TextUtils, TextView and ImageView are all still used, and no new library call is needed. The generic findViewById already used by the holders works the same way when the id arrives as a constructor parameter, because the assignment to a TextView field drives the inferred type.

A test should pin down the following. getView with a null convertView returns a view whose tag is a ParentViewHolder and whose name text is the trainer's full name. Passing that view back returns the same instance without inflating again. getDropDownView produces a view tagged with a ViewHolder. A null or empty full name yields an empty string in both rows. Passing a drop-down row into getView should still fail with ClassCastException, which confirms the narrow casts survived.

@@ -1,9 +1,9 @@
 /*
  * Supplies a spinner with trainer entries and shows each entry's full name both in the closed
- * spinner and in its drop-down list. Both view methods reuse a recycled row by keeping a holder in
- * the view's tag, so findViewById runs only when a row is first inflated. getView and
- * getDropDownView each fetch their entry through the overridden getItem, which reads the same list
- * that was passed to the constructor.
+ * spinner and in its drop-down list. Both view methods delegate to one shared row binder, which
+ * reuses a recycled row by keeping a holder in the view's tag, so findViewById runs only when a
+ * row is first inflated. The binder fetches each entry through the overridden getItem, which reads
+ * the same list that was passed to the constructor.
  */
 package com.in.nird.adapter;
 
@@ -40,17 +40,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        return bindNameRow(position, convertView, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindNameRow(position, convertView, true);
+    }
+
+    /**
+     * Shared body of getView and getDropDownView: reuses convertView when given, otherwise
+     * inflates the closed or drop-down layout, and shows the entry's full name.
+     */
+    private View bindNameRow(int position, View convertView, boolean dropDown) {
         final TrainersResponseDataList item = getItem(position);
-        ParentViewHolder holder = null;
+        NameHolder holder;
 
         // A row is inflated only when there is nothing to recycle; otherwise the tag cast assumes
-        // convertView was made by this same method, since the two view methods store different
+        // convertView was made for the same kind of row, since the two kinds store different
         // holder types.
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.custom_spinner_view, null);
-            holder = new ParentViewHolder(convertView);
+            if (dropDown) {
+                // Drop-down rows use their own layout, whose text view has a different id, hence
+                // the second holder class.
+                convertView = mInflater.inflate(R.layout.custom_drop_down_list_item, null);
+                holder = new ViewHolder(convertView);
+            } else {
+                convertView = mInflater.inflate(R.layout.custom_spinner_view, null);
+                holder = new ParentViewHolder(convertView);
+            }
             convertView.setTag(holder);
+        } else if (dropDown) {
+            holder = (ViewHolder) convertView.getTag();
         } else {
             holder = (ParentViewHolder) convertView.getTag();
         }
@@ -62,36 +84,25 @@
         return convertView;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Common part of both row holders: the text view that shows the trainer's full name, looked
+     * up once by the id each row layout uses.
+     */
+    public abstract class NameHolder {
+        public TextView spinnerText;
 
-        final TrainersResponseDataList item = getItem(position);
-
-        ViewHolder holder = null;
-        if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Drop-down rows use their own layout, whose text view has a different id, hence the
-            // second holder class.
-            convertView = mInflater.inflate(R.layout.custom_drop_down_list_item, null);
-            holder = new MasterdataType2SpinnerAdapter.ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (MasterdataType2SpinnerAdapter.ViewHolder) convertView.getTag();
+        NameHolder(View view, int textViewId) {
+            spinnerText = view.findViewById(textViewId);
         }
-
-        holder.spinnerText.setText(TextUtils.isEmpty(item.getFull_name()) ? "" : item.getFull_name());
-
-        return convertView;
     }
 
-    public class ParentViewHolder {
-        public TextView spinnerText;
+    public class ParentViewHolder extends NameHolder {
 
         private ImageView dropdown;
 
 
         public ParentViewHolder(View view) {
-            spinnerText = view.findViewById(R.id.spinnerItems);
+            super(view, R.id.spinnerItems);
         }
     }
 
@@ -108,13 +119,10 @@
     }
 
 
-    public class ViewHolder {
-
-        public TextView spinnerText;
+    public class ViewHolder extends NameHolder {
 
         public ViewHolder(View view) {
-            spinnerText = view.findViewById(R.id.spinnerText);
-
+            super(view, R.id.spinnerText);
         }
     }
 }
